The live shop test that covers goods opening in their own shopping apps installs the first app and never removes it. The second platform is therefore checked with both apps present, and a shop that looks for the wrong app still passes. That test also taps only the buy button, never a list row, and no opening check notices when one tap opens two things. Make each platform's case stand on its own installed apps, keep the case with both installed, cover rows as well as the button, and fail when a tap opens anything extra.

The weak spot is the loop in `taobaoAndPinduoduoGoodsWithTheAppOpenInTheApp`. It goes through two platforms, 20 and 30, and in each pass installs a package, opens the shop, presses `tv_go_buy` and compares the address of the started intent. Nothing takes the first package away again, so the pass for platform 30 runs on a device that has both `com.taobao.taobao` and `com.xunmeng.pinduoduo`. The test reads as if each app is checked alone, but only the first one is.

That matters because the logic under test is a decision about which app is there. Suppose the shop, for a platform 30 goods, mistakenly asks whether `com.taobao.taobao` is installed. In the present second pass the answer is yes, the shop starts `pinduoduo://shop.example/11`, and the comparison holds. On a phone with only the right app the same shop would take the other path, and the test says nothing about it.

With the state separated, the same mistake shows. Only `com.xunmeng.pinduoduo` is installed, the wrong lookup finds nothing, and the shop probably falls back to its in-app browser with the plain web address. The check then expects `pinduoduo://shop.example/11`, gets something else, and fails on the line that names the scheme.

The second gap is in how openings are read. Both the loop and `assertYouzanOpened` call `getNextStartedActivity` once and look only at what it returns. If a missing return makes one tap start the shopping app and then the browser too, the first intent is the expected one and the test passes while the second sits unread. Where another tap follows, the leftover may upset the next check, but after the last tap nobody looks.

So after each expected opening I ask for one more intent and require it to be null. For a tap that starts `taobao://shop.example/11` followed by a browser page, the present lines accept the first and stop, while the new lines fetch the browser intent and fail with a message that contains it. I put this in a small helper that both kinds of opening check use, so every tap in these tests is held to the same rule and not only the ones I happen to think of now.

For the isolation itself I could uninstall the package at the end of each pass. I prefer separate test methods. Robolectric gives each method a fresh application and package manager, so there is no cleanup to forget, and a failure for platform 20 no longer hides the result for platform 30. The loop also opens the shop twice within one test, which probably starts the app a second time on top of the first; separate methods avoid that as well.

Splitting alone would lose one state the loop does exercise today: a platform 30 goods with both apps installed. I do not want to drop it, so one test installs both on purpose. It opens the shop on a platform 30 goods with a platform 20 row in the list, and expects the button to go to one app and the row to the other. It also taps the 竹叶青 row, a platform 10 goods, which has to stay in the in-app browser at `https://shop.example/12` even with both apps present.

The opposite state deserves a case too: a platform 20 goods when only the other platform's app is installed. The class comment says such a goods opens in the in-app browser when its own app is missing, and an unrelated app does not change that. This catches a shop that asks whether any shopping app is there. I expect `https://shop.example/11` from the button and `https://shop.example/13` from the row.

I leave out the mirror case, a platform 30 goods without its app. The class comment promises the in-app browser only for the first platform, and I would be guessing what the shop should do for the second. If the fallback is meant to be the same, it still has to be checked in the shop's own code before a test fixes it in place.

Rows need a little support from the data. The 蒙顶甘露 row is fixed at platform 20 in `ROOM_GOODS`, so a platform 30 row cannot be tapped today. Adding a further row is tempting, but a list lays out only what fits on the screen, and an extra one might not be found by its text. Instead that row's platform becomes a value filled in by `String.format`, and `openShop` takes it as a second argument. The JSON has no other percent sign, so formatting is safe.

The tests that already pass 10 or 20 for the heading goods now pass 20 for the row, which yields exactly the list they get today. Their own checks stay as they are, apart from the stricter reading of openings that comes through `assertYouzanOpened`. That method still returns the intent it checks, because `buyInTheYouzanPage` is built on top of it and starts the page from it.

For the app openings I compare the full data string, as the loop does, built from the scheme and the goods id. With the scheme `taobao` and the id 13 the expected value is `taobao://shop.example/13`. That pins both the right app and the right goods, so a row that opens the heading goods by mistake is caught too. The wait of 100 before reading the intent stays, since the loop has it and the opening may be posted.

`tapRow` is also called by the camera control and swipe tests in the same package, each with the text 洱海日出, so I leave its name, signature and behaviour alone; the new check lives only in the helpers private to this class. The class comment gains the rules the tests now hold: another platform's app does not count, and one tap opens one thing. If a new case fails against the current shop, I take that as a finding about the shop and not a reason to soften the check.

@@ -32,19 +32,21 @@
  * heads with that goods' title and prices and lists the room's goods from the server; a Youzan
  * goods (its own row or the page's "buy") opens in the Youzan browser at its address. A Taobao
  * goods opens in the in-app browser, from a row or the page's own "buy", when the Taobao app is
- * missing. Taobao and Pinduoduo goods open in their own apps when these are installed.
+ * missing. Taobao and Pinduoduo goods open in their own apps when these are installed; the app
+ * of another platform does not count. One tap opens one page or app, never two.
  */
 public class LiveShopTest extends AppTestCase {
 
     private static final String ROOM_GOODS = "[{\"goods_id\": \"12\", \"goods_title\": \"竹叶青\", \"goods_price\": \"66\","
             + " \"goods_platform\": 10, \"detail_url\": \"https://shop.example/12\", \"live_room_id\": \"7\"},"
             + " {\"goods_id\": \"13\", \"goods_title\": \"蒙顶甘露\", \"goods_price\": \"58\","
-            + " \"goods_platform\": 20, \"detail_url\": \"https://shop.example/13\", \"live_room_id\": \"7\"},"
+            + " \"goods_platform\": %d, \"detail_url\": \"https://shop.example/13\", \"live_room_id\": \"7\"},"
             + " {\"goods_id\": \"14\", \"goods_title\": \"别的直播间\", \"goods_price\": \"1\","
             + " \"goods_platform\": 10, \"detail_url\": \"https://shop.example/14\", \"live_room_id\": \"8\"}]";
 
-    private Activity openShop(int platform) throws Exception {
-        backend.put("rest/api/v5/content/live/goods/list/get", ROOM_GOODS);
+    /** Opens the shop at a goods of the platform; rowPlatform is that of the room's 蒙顶甘露 row. */
+    private Activity openShop(int platform, int rowPlatform) throws Exception {
+        backend.put("rest/api/v5/content/live/goods/list/get", String.format(ROOM_GOODS, rowPlatform));
         GoodstEntity goods = new Gson().fromJson("{\"goods_id\": \"11\", \"goods_title\": \"峨眉雪芽\", \"goods_price\": \"88\","
                 + " \"origin_price\": \"99\", \"goods_platform\": " + platform + ", \"detail_url\": \"https://shop.example/11\","
                 + " \"item_images\": []}", GoodstEntity.class);
@@ -57,7 +59,7 @@
 
     @Test
     public void shopListShowsTheRoomsGoodsAndOpensYouzan() throws Exception {
-        Activity shop = openShop(10);
+        Activity shop = openShop(10, 20);
         String screen = describeScreen(shop);
         for (String text : new String[]{"峨眉雪芽", "88", "￥99", "竹叶青", "蒙顶甘露"}) {
             assertNotNull(text + " shown\n" + screen, findViewByText(text));
@@ -72,7 +74,7 @@
 
     @Test
     public void signingInFromTheYouzanPageKeepsItOpen() throws Exception {
-        Activity shop = openShop(10);
+        Activity shop = openShop(10, 20);
         ActivityYouzanBrowser browser = buyInTheYouzanPage(shop);
         // the sign-in the page asked for (request code 17) comes back done
         browser.onActivityResult(17, Activity.RESULT_OK, new Intent());
@@ -82,7 +84,7 @@
 
     @Test
     public void taobaoGoodsWithoutTheAppOpenInApp() throws Exception {
-        Activity shop = openShop(20);
+        Activity shop = openShop(20, 20);
         shop.findViewById(R.id.tv_go_buy).performClick();
         assertYouzanOpened(shop, "https://shop.example/11");
 
@@ -91,19 +93,57 @@
     }
 
     @Test
-    public void taobaoAndPinduoduoGoodsWithTheAppOpenInTheApp() throws Exception {
-        String[][] apps = {{"20", "com.taobao.taobao", "taobao"}, {"30", "com.xunmeng.pinduoduo", "pinduoduo"}};
-        for (String[] app : apps) {
-            PackageInfo installed = new PackageInfo();
-            installed.packageName = app[1];
-            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
-            Activity shop = openShop(Integer.parseInt(app[0]));
-            shop.findViewById(R.id.tv_go_buy).performClick();
-            idleFor(100);
-            Intent next = shadowOf(shop).getNextStartedActivity();
-            assertNotNull("the " + app[2] + " app opens", next);
-            assertEquals(app[2] + "://shop.example/11", next.getDataString());
-        }
+    public void taobaoGoodsWithOnlyThePinduoduoAppOpenInApp() throws Exception {
+        installApp("com.xunmeng.pinduoduo");
+        Activity shop = openShop(20, 20);
+        shop.findViewById(R.id.tv_go_buy).performClick();
+        assertYouzanOpened(shop, "https://shop.example/11");
+
+        tapRow("蒙顶甘露");
+        assertYouzanOpened(shop, "https://shop.example/13");
+    }
+
+    @Test
+    public void taobaoGoodsWithTheAppOpenInTheApp() throws Exception {
+        installApp("com.taobao.taobao");
+        Activity shop = openShop(20, 20);
+        shop.findViewById(R.id.tv_go_buy).performClick();
+        assertAppOpened(shop, "taobao", "11");
+
+        tapRow("蒙顶甘露");
+        assertAppOpened(shop, "taobao", "13");
+    }
+
+    @Test
+    public void pinduoduoGoodsWithTheAppOpenInTheApp() throws Exception {
+        installApp("com.xunmeng.pinduoduo");
+        Activity shop = openShop(30, 30);
+        shop.findViewById(R.id.tv_go_buy).performClick();
+        assertAppOpened(shop, "pinduoduo", "11");
+
+        tapRow("蒙顶甘露");
+        assertAppOpened(shop, "pinduoduo", "13");
+    }
+
+    @Test
+    public void withBothAppsEachGoodsOpensInItsOwnPlace() throws Exception {
+        installApp("com.taobao.taobao");
+        installApp("com.xunmeng.pinduoduo");
+        Activity shop = openShop(30, 20);
+        shop.findViewById(R.id.tv_go_buy).performClick();
+        assertAppOpened(shop, "pinduoduo", "11");
+
+        tapRow("蒙顶甘露");
+        assertAppOpened(shop, "taobao", "13");
+
+        tapRow("竹叶青");
+        assertYouzanOpened(shop, "https://shop.example/12");
+    }
+
+    private static void installApp(String packageName) {
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
     }
 
     /** Taps the shop's buy button and opens the Youzan page it asks for, at the shop's first goods. */
@@ -120,7 +160,22 @@
         assertNotNull("a page opens for " + url, next);
         assertEquals("com.pribenex.mvp.view.youzan.ActivityYouzanBrowser", next.getComponent().getClassName());
         assertEquals(url, next.getStringExtra("detail_url"));
+        assertNothingElseOpened(from, url);
         return next;
+    }
+
+    /** The goods opened in the app that answers to the scheme, and nowhere else. */
+    private static void assertAppOpened(Activity from, String scheme, String goodsId) {
+        idleFor(100);
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the " + scheme + " app opens", next);
+        assertEquals(scheme + "://shop.example/" + goodsId, next.getDataString());
+        assertNothingElseOpened(from, next.getDataString());
+    }
+
+    private static void assertNothingElseOpened(Activity from, String opened) {
+        Intent other = shadowOf(from).getNextStartedActivity();
+        assertNull("only " + opened + " opens, not also " + other, other);
     }
 
     /** Taps the list row that shows the text (its cell, as a user does). */
